The thirty-second timeout on the incoming call screen is wired up through RxJava's internal classes and an untyped stream, so a library update could break it and the compiler cannot check it. It should rely only on RxJava's public API, with the timeout behaving as it does today.

The timeout is one idea, a 30-second timer delivered on the main thread to a TimeoutConsumer, but the present code spells it out by hand. It keeps the timer in a raw Observable, fetches the scheduler and the buffer size into locals, checks both through Preconditions, constructs ObservableObserveOn itself and passes Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer() to subscribe. ObservableObserveOn and Functions live under io.reactivex.internal, which the library does not promise to keep stable, and the raw type means nothing verifies that the consumer accepts what the timer emits.

The public observeOn operator does this same job: given only a scheduler, it uses the default buffer size and validates its arguments. Likewise, the one-argument subscribe supplies the same defaults for errors, completion and subscription. So the whole block becomes a single chain from timer to observeOn to subscribe. I could keep the locals and swap only the constructor call, but then the scheduler, the buffer size and the two checks would remain with no purpose. Both values come straight from the library and need no checking here.

Take a call nobody answers. Today the timer emits 0L after 30 seconds, the hand-built operator moves it to the main thread, and TimeoutConsumer receives it. With the chain, the same 0L arrives after the same 30 seconds on the same thread. The subscription still goes into disposables, so whatever disposes that container cancels the timeout as before. One small difference is that public operators pass through RxJava's assembly hooks, which matters only if the app installs any.

The stream is now an Observable of Long, so TimeoutConsumer has to accept a Long; it probably does, since that is what it already receives, and the compiler will now confirm it. The four imports serving the manual wiring go too, and compiling shows whether anything else needs them. A test should replace the schedulers with a test scheduler and pin down that nothing fires at 29 seconds, that the consumer runs at 30, and that disposing earlier prevents it.

@@ -31,9 +31,6 @@
 import com.sysabex.entities.Sql.BipartyCallParticipantEntity;
 import com.sysabex.entities.Sql.UserEntity;
 
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +38,9 @@
 import o.ContentContract;
 import o.GroupNameHelper;
 import o.ContactLookup;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
-import o.Preconditions;
 import o.ImageTransform;
 import common.AppPreferences;
 import com.sysabex.data.util.JidUtils;
@@ -196,13 +191,9 @@
         }
         messageTextView.setText(message);
 
-        Observable timer = Observable.timer(30L, TimeUnit.SECONDS);
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        Preconditions.requireNonNull(scheduler, "scheduler is null");
-        Preconditions.verifyPositive(bufferSize, "bufferSize");
-        disposables.add(new ObservableObserveOn(timer, scheduler, bufferSize)
-                .subscribe(new TimeoutConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        disposables.add(Observable.timer(30L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TimeoutConsumer(this)));
 
         boolean vibrateEnabled = AppPreferences.getPreferences()
                 .getBoolean(decryptString(getResources().getString(R.string.TICKER_GLS_S).substring(0, 4).codePointAt(2) - 22,
